The dialog body builds its outer column and its button row with the same long run of layout-node steps. These are the group start, the key and locals, the node-creation branch on `O_3`, the policy and locals writes, the key-hash check and the content call. They are written out twice, and a comment points out the repetition. The placeholder text for the location dropdown is also written twice as a literal. Both copies have to be kept in step by hand, and a tweak to one is easy to miss in the other. The dialog should build both layouts from one shared description and name the placeholder once, with rendering unchanged.

In kind 0 the column is built by calling `composer.W(-483455358)` and computing `columnPolicy` from `W.r_2.a`. A block of about twenty lines then follows. It starts group -1323940314 and reads `composer.P` as the key and `composer.o()` as the locals. It turns the modifier into content with `Q0.V_2.g`, calls `composer.Z()`, then either creates the node from `S0.i_2.b` or calls `l0()`. It writes the policy and locals through `l0.p_2.N`, rewrites the key hash when `O_3` is set or the stored slot differs, and finally calls `A.e_2.r` with 2058660585. The row repeats exactly the same steps after `composer.W(693286680)` and `W.S_2.a`. It even reuses `nodeFactory` and `setKeyHash` from the column's block. The only differences are the policy and the modifier.

That is the duplication worth removing. A private static helper taking the composer, the measure policy and the modifier can hold the whole sequence. Each layout then becomes its own `composer.W(...)` call, its policy, and one call to the helper. The helper reads `S0.i_2.b` and `S0.i_2.f` itself. So the column no longer has to hoist `nodeFactory` and `setKeyHash` just so the row can borrow them, and those two locals go away. The comments about the `O_3` branch and the key-hash rewrite move into the helper. The column comment saying "the row below repeats the same steps" would become false, so it goes.

I am leaving the outer group keys and the policy construction at the call sites. They differ between column and row (-483455358 with `W.r_2.a` and `x0.b_2.U`, versus 693286680 with `W.S_2.a` and `x0.b_2.R`). Folding them in would mean passing two more arguments for no real gain. The closing `A.e_2.u` calls also stay where they are. They close the layouts in nested order, the row's before the column's, and that only reads clearly inline, as the existing comment explains.

The column block also calls `S0.j_2.m.getClass()`. I keep that call in the column path, just before the helper call, so the row does not start running it. It now runs before group -1323940314 opens rather than after `composer.o()`. It has nothing to do with the composer's slot table, so the emitted groups and nodes stay the same. The `S0.i_2.b` read now happens at node-creation time instead of before `V_2.g`. It is a static read either way.

The placeholder "— Select Location —" appears once as the text assigned to `selected` when `N5.s_2.S(selected)` holds, and once as `placeholder`, which is fed to `UiHelpers.asSingletonList` for the options. If someone reworded one copy and not the other, the shown text would no longer match the first option in the list. Declaring `placeholder` first and assigning it in the `S` branch removes that risk. The comment about S still holds as written.

Take an example where the stored selection is blank enough that `S` holds. Today `selected` becomes the literal, and the options start with an equal literal. Afterwards `selected` is the same `placeholder` object that heads the options. The text shown and the list contents are identical. If the stored value is "Garage" and `S` does not hold, `selected` stays "Garage" in both versions. The confirm button's enabled check is not touched.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The call from BottleUi.kt that builds a kind 1 instance with `t0.g_2.b` still compiles and still gets a surface hosting a kind 0 body. The new helper is private and static, so no caller can come to depend on it.

A test should compose the dialog with counts 1 and 3. It should check that the column still holds the title, the message, the dropdown and a row with both buttons in that order. It should check that the dropdown shows the placeholder when the stored selection is empty. It should also check that the node tree matches what the current code produces, since the point is that the helper emits exactly the same sequence twice.

@@ -65,29 +65,8 @@
                     x0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.e(x0.l_2.a, 16), 300);
                     composer.W(-483455358);
                     Q0.I_2 columnPolicy = W.r_2.a(W.i_2.c, x0.b_2.U, composer);
-                    composer.W(-1323940314);
-                    int columnKey = composer.P;
-                    l0.d0_2 columnLocals = composer.o();
                     S0.j_2.m.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.b_2 columnContent = Q0.V_2.g(columnModifier);
-                    composer.Z();
-                    // The branch depends on composer.O_3: when it is set, the node is created from
-                    // nodeFactory, and otherwise l0() runs. The row below repeats the same steps.
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    l0.p_2.N(S0.i_2.e, columnPolicy, composer);
-                    l0.p_2.N(S0.i_2.d, columnLocals, composer);
-                    S0.h setKeyHash = S0.i_2.f;
-                    // The key hash is rewritten when O_3 is set or when the stored slot differs
-                    // from columnKey.
-                    if (composer.O_3 || !F5.k_2.a(composer.M(), columnKey)) {
-                        A.e_2.q(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    A.e_2.r(0, columnContent, new l0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     j0.q2_2.b("Move bottles first", null, Theme.textPrimary, BottleUi.spFromInt(15), f1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 8));
                     String str = this.locationName;
@@ -99,13 +78,13 @@
                     j0.q2_2.b(count + " bottle" + plural + " still stored at \"" + str + "\". Move " + pronoun + " to a new location before removing this one.", null, Theme.textSecondary, BottleUi.spFromInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 12));
                     l0.T_2 mutableState = this.selectedLocation;
+                    String placeholder = "— Select Location —";
                     String selected = (String) mutableState.getValue();
                     // When S holds for the stored value, the dropdown shows the placeholder text
                     // instead.
                     if (N5.s_2.S(selected)) {
-                        selected = "— Select Location —";
+                        selected = placeholder;
                     }
-                    String placeholder = "— Select Location —";
                     // The dropdown's options come from s5.k_2.D0 applied to a list holding only
                     // the placeholder and to the locations list.
                     ArrayList options = s5.k_2.D0((Collection) UiHelpers.asSingletonList(placeholder), this.locations);
@@ -125,22 +104,7 @@
                     W.d_2 arrangement = W.i_2.b;
                     composer.W(693286680);
                     Q0.I_2 rowPolicy = W.S_2.a(arrangement, x0.b_2.R, composer);
-                    composer.W(-1323940314);
-                    int rowKey = composer.P;
-                    l0.d0_2 rowLocals = composer.o();
-                    t0.b_2 rowContent = Q0.V_2.g(rowModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    l0.p_2.N(S0.i_2.e, rowPolicy, composer);
-                    l0.p_2.N(S0.i_2.d, rowLocals, composer);
-                    if (composer.O_3 || !F5.k_2.a(composer.M(), rowKey)) {
-                        A.e_2.q(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    A.e_2.r(0, rowContent, new l0.s0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     j0.D0_2.j(this.onDismiss, null, false, null, null, null, null, BottleComposables.linkStyle, composer, 805306368, 510);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.o(x0.l_2.a, 8));
                     composer.W(-559707411);
@@ -176,4 +140,31 @@
                 return r5.l_2.a;
         }
     }
+
+    /**
+     * Opens the layout node shared by the column and the row: starts the group, emits the node,
+     * writes the measure policy and locals, and starts the content for the given modifier.
+     */
+    private static void startLayoutNode(l0.o_2 composer, Q0.I_2 policy, x0.o_2 modifier) {
+        composer.W(-1323940314);
+        int key = composer.P;
+        l0.d0_2 locals = composer.o();
+        t0.b_2 content = Q0.V_2.g(modifier);
+        composer.Z();
+        // The branch depends on composer.O_3: when it is set, the node is created from
+        // S0.i_2.b, and otherwise l0() runs.
+        if (composer.O_3) {
+            composer.n(S0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        l0.p_2.N(S0.i_2.e, policy, composer);
+        l0.p_2.N(S0.i_2.d, locals, composer);
+        S0.h setKeyHash = S0.i_2.f;
+        // The key hash is rewritten when O_3 is set or when the stored slot differs from key.
+        if (composer.O_3 || !F5.k_2.a(composer.M(), key)) {
+            A.e_2.q(key, composer, key, setKeyHash);
+        }
+        A.e_2.r(0, content, new l0.s0_2(composer), composer, 2058660585);
+    }
 }
